When a subtitle font file cannot be loaded, the typeface factory quietly falls back to the plain system default typeface. The same happens when a font's configured path is empty. So a viewer who picks a monospaced, serif, casual or cursive subtitle style gets ordinary sans-serif text, with nothing to show that the choice was lost. When a dedicated font file is missing, the device should fall back to the nearest built-in family of the same kind, so the chosen style still looks roughly as intended. The undefined font should keep using the system default exactly as it does now.

Today getTypefaceFromFamily looks up a string resource for the requested Font in FONT_FAMILY_MAP and reads a font file path from it. An empty path is turned into Typeface.DEFAULT. A non-empty path is passed to Typeface.createFromFile. If that throws a RuntimeException, the factory bumps the "Subtitle-MissingFont" counter and also settles on Typeface.DEFAULT. Whatever comes out is stored in mCachedTypefaceMap, and later calls get it straight from the cache.

The weakness is that both failure routes collapse every font into the same result. A preset that asks for MONOSPACE_SERIF, CASUAL or CURSIVE gets exactly the same glyphs as UNDEFINED once its file is unavailable. Subtitle styling is an accessibility and preference setting, and monospaced or serif text is a visible difference that some viewers choose on purpose. Losing it silently is worse than an approximate match. Android already ships generic families such as "monospace", "serif", "serif-monospace", "casual", "cursive" and "sans-serif-smallcaps", and it can produce them without any file path.

Take an example. Suppose the resource for Font.MONOSPACE_SANS_SERIF resolves to a path whose file is absent on the device, so createFromFile throws. Today the catch block increments the counter and sets typeface to Typeface.DEFAULT, and the code after it caches DEFAULT for that font. After the change the catch block still increments the counter, but it asks for the fallback of MONOSPACE_SANS_SERIF. That is Typeface.create("monospace", Typeface.NORMAL), so subtitles stay fixed-width. A second example is Font.UNDEFINED. It maps to R.string.font_default, which the javadoc describes as the "empty string means default" case. It goes down the empty-path branch and must still come out as Typeface.DEFAULT itself, not as some sans-serif family object.

I describe the fallback as data, in a second static map next to FONT_FAMILY_MAP and FONT_TRANSFORMATION_MAP, because that is how this class already states per-font facts. The map holds a family name string, not a ready Typeface. That keeps class initialization free of anything Android has to create. ImmutableMap also rejects null values, and in plain JVM unit tests the Typeface static fields may be null. A map of Typeface constants could then make the class fail to load in tests. Strings avoid that risk. The actual Typeface.create call happens lazily inside the lookup, and because the result is cached it happens at most once per font.

The other two maps in this class go through EnumUtils.checkFullMapping, so I considered it here too. The trouble is UNDEFINED. It should keep returning Typeface.DEFAULT, and there is no family name that is guaranteed to be identical to that object. So UNDEFINED is left out of the fallback map on purpose. A font with no entry resolves to Typeface.DEFAULT. This means I cannot use checkFullMapping for this map. The comment above the map says so, so that a later reader does not "fix" it by adding UNDEFINED or by wrapping the map in the checker.

A switch statement over the enum would also work. But it would spread the per-font knowledge across the code instead of keeping it in one table beside the other two. It would also need a default branch that hides new enum values just as easily. A small map with aligned columns matches the file's existing style, and it reads as documentation of which system family stands in for which font.

The lookup goes into a small helper, getFallbackTypeface. It returns Typeface.DEFAULT when the font has no family name, and otherwise Typeface.create(familyName, Typeface.NORMAL). I make it static and package-private with @VisibleForTesting, like the constructor, so a test can check the mapping directly. Both failure branches in getTypefaceFromFamily call it. The empty-path branch and the catch block then behave the same way, apart from the counter, which fires only in the catch block, as it does now.

Applying the fallback to the empty-path branch is a deliberate choice. An empty path for a font other than UNDEFINED means nobody has shipped a file for it. Falling back to the generic family fits better than falling back to the default face. For UNDEFINED nothing changes, because it has no fallback entry. The comment on FONT_FAMILY_MAP currently says that an empty string means the system default typeface. That becomes false for every font except UNDEFINED, so I reword it to point at the fallback map.

The comment inside getTypefaceFromFamily about a cached Typeface.DEFAULT counting as a hit also needs updating. What gets cached on failure is now the fallback typeface, which may or may not be DEFAULT. The point of that comment still holds: the failure is cached, the file is not retried, and the counter fires once per font for the life of the singleton. I keep that meaning and only change the wording. The @return javadoc on getTypefaceFromFamily currently promises just "the typeface associated with the font family". I extend it to say that a generic system family is returned when the font's own file cannot be used.

There are edge cases. Typeface.create with a family name the device does not know returns the default typeface rather than throwing. So on an older system without, say, "serif-monospace", the result is no worse than today. No new exception path appears, and getTypefaceFromFamily stays @Nonnull. Typeface.NORMAL is the only style used, because nothing in the presets asks for bold or italic here. For SMALL_CAPITALS the fallback family "sans-serif-smallcaps" is paired with the ALL_CAPS transformation that FONT_TRANSFORMATION_MAP already applies. The text is still upper-cased and rendered in a sans face, which is close to what a missing small-caps file would be expected to give.

Nothing about the success path changes. When createFromFile succeeds, its result is cached and returned exactly as before. The counter name and the cache semantics stay the same. The first-context-wins behaviour noted in the comment above the cache put is untouched. getTypefaceTransformation is not involved. The preset factory, which calls getTypefaceFromFamily with its context and the preset's text font, keeps compiling and keeps receiving a non-null Typeface. The only difference it can notice is which Typeface comes back after a failed load or for an empty path.

No new imports are needed. Typeface, ImmutableMap, VisibleForTesting and Nonnull are all already imported, and Typeface.create and Typeface.NORMAL belong to the same Android class the file already uses.

A test should first pin down that getFallbackTypeface(Font.UNDEFINED) returns Typeface.DEFAULT. It should then check that every other Font value has an entry in the fallback map, so that a newly added enum constant is noticed. That is the completeness check checkFullMapping cannot give here. With a Robolectric-style environment, a test can point a font's resource at a path that does not exist. It can then assert that the counter fires, that the returned typeface equals the fallback for that font and not Typeface.DEFAULT, and that a second call returns the same cached instance without touching the resources again.

Finally, the fallback mapping must stay a best-effort visual substitute and nothing more. It is not a stored format or a server contract; it only decides which glyphs appear on screen when a bundled file is absent. If it ever turns out to be wrong for a font, the fix is a single row in the map.

@@ -24,8 +24,9 @@
  */
 class TypefaceFactory {
     /**
-     * Each font maps to a string resource holding a font file path. An empty string means the
-     * system default typeface is used.
+     * Each font maps to a string resource holding a font file path. An empty string means no
+     * font file is shipped for that font, and the font's entry in FONT_FALLBACK_FAMILY_MAP is
+     * used instead (the system default typeface when it has no entry, as for UNDEFINED).
      */
     private static final ImmutableMap<Font, Integer> FONT_FAMILY_MAP =
             EnumUtils.checkFullMapping(Font.class, ImmutableMap.<Font, Integer>builder()
@@ -56,6 +57,27 @@
                     .build());
 
     /**
+     * Android system font family used when a font's file path is empty or its file cannot be
+     * loaded, so that a missing file still gives a typeface of the same general kind (monospace,
+     * serif, casual, cursive, ...) instead of the plain system default. Typeface.create itself
+     * returns the default typeface when a family name is unknown on the device.
+     *
+     * UNDEFINED has no entry on purpose: it keeps using {@link Typeface#DEFAULT}. Because of that
+     * this map is not wrapped in EnumUtils.checkFullMapping; every other font should have a row.
+     * Family names are kept as strings so that no Typeface is created during class loading.
+     */
+    private static final ImmutableMap<Font, String> FONT_FALLBACK_FAMILY_MAP =
+            ImmutableMap.<Font, String>builder()
+                    .put(Font.MONOSPACE_SERIF,          "serif-monospace")
+                    .put(Font.PROPORTIONAL_SERIF,       "serif")
+                    .put(Font.MONOSPACE_SANS_SERIF,     "monospace")
+                    .put(Font.PROPORTIONAL_SANS_SERIF,  "sans-serif")
+                    .put(Font.CASUAL,                   "casual")
+                    .put(Font.CURSIVE,                  "cursive")
+                    .put(Font.SMALL_CAPITALS,           "sans-serif-smallcaps")
+                    .build();
+
+    /**
      * Filled lazily with one entry per font and never cleared. After the first lookup, a font's
      * file is not read again.
      */
@@ -76,14 +98,16 @@
     /**
      * @param context context needed to look up the font path in the resources.
      * @param font the font enum, e.g. {@link Font#PROPORTIONAL_SANS_SERIF}
-     * @return the typeface associated with the font family
+     * @return the typeface associated with the font family, or the closest system font family
+     * (see {@link #getFallbackTypeface(Font)}) when the font's own file is not configured or
+     * cannot be loaded
      */
     @Nonnull
     public Typeface getTypefaceFromFamily(@Nonnull final Context context, @Nonnull final Font font) {
         final Typeface result;
 
-        // A cached Typeface.DEFAULT fallback is also a hit, so a missing font is counted once and
-        // not retried.
+        // A cached fallback typeface is also a hit, so a missing font is counted once and not
+        // retried.
         if (mCachedTypefaceMap.containsKey(font)) {
             result = mCachedTypefaceMap.get(font);
         } else {
@@ -92,14 +116,17 @@
             final String fontPath = context.getResources().getString(FONT_FAMILY_MAP.get(font));
 
             if (Strings.isNullOrEmpty(fontPath)) {
-                result = Typeface.DEFAULT;
+                // No file is shipped for this font; use its system family, or the default for
+                // fonts without one.
+                result = getFallbackTypeface(font);
             } else {
                 Typeface typeface;
                 try {
                     typeface = Typeface.createFromFile(fontPath);
                 } catch (final RuntimeException ex) {
                     Profiler.incrementCounter("Subtitle-MissingFont");
-                    typeface = Typeface.DEFAULT;
+                    // Keep the general look of the chosen font instead of dropping to the default.
+                    typeface = getFallbackTypeface(font);
                 }
 
                 result = typeface;
@@ -126,6 +153,24 @@
     }
 
     /**
+     * Picks the system typeface that stands in for a font whose own file is unavailable. Fonts
+     * without an entry in FONT_FALLBACK_FAMILY_MAP, such as UNDEFINED, get the system default.
+     *
+     * @param font the font whose file path is empty or whose file could not be loaded.
+     * @return the closest system typeface for the font, never null.
+     */
+    @VisibleForTesting
+    @Nonnull
+    static Typeface getFallbackTypeface(@Nonnull final Font font) {
+        final String familyName = FONT_FALLBACK_FAMILY_MAP.get(font);
+        if (familyName == null) {
+            return Typeface.DEFAULT;
+        }
+
+        return Typeface.create(familyName, Typeface.NORMAL);
+    }
+
+    /**
      * Lazy loads and holds the singleton {@link TypefaceFactory} instance.
      */
     private static class SingletonHolder {
